Setting a theme's wallpaper uses far more memory than the screen needs. The home and lock drawables are enlarged or shrunk to match the device density, kept at full size however large they are, and held in memory together while the lock image is written. A big image can probably exhaust the heap on modest devices.

Theme wallpapers should be loaded in their own pixels, without density scaling, and reduced when they are much larger than the screen, but never below what covers it. Only one of the two should be loaded at a time. Which screens each image goes to must not change.

setLauncherWallpaper loads both theme images with the two-argument BitmapFactory.decodeResource. That overload applies the normal drawable rules: it reads the density of the resource folder and scales the pixels to the density of the display. This is right for an icon that must keep its physical size, but wrong for a wallpaper, which is fitted to the screen in pixels. Nothing in the method limits the size of the result either.

The worst case is a theme that keeps its image in a plain drawable folder, which Android treats as 160 dpi. Take default_wallpaper at 1080 by 1920 on a 480 dpi screen of 1080 by 1920. The present call multiplies each side by three and returns 3240 by 5760 pixels. At four bytes per pixel that is 74,649,600 bytes for an image that already matches the screen exactly.

Two more things raise the peak. The home bitmap is decoded first, at the top of setLauncherWallpaper, and stays alive while the lock bitmap is decoded, compressed and written. Each writer then also holds the JPEG in a ByteArrayOutputStream and a second copy from toByteArray. When a theme has both images, the lock write therefore runs with two full bitmaps and two encoded buffers in memory.

I want one decoding helper that both images go through. It sets inScaled to false, so the folder density no longer matters, and does a first pass with inJustDecodeBounds to learn the real width and height. From those it picks a power-of-two inSampleSize and decodes for real. For the example above, the sample size stays 1, because 1080 / 2 is 540, which is less than 1080. The result is 1080 by 1920, or 8,294,400 bytes.

The sampling rule is that another halving is allowed only while both sides would still be at least as large as the screen. Take a 2880 by 5120 image in a 480 dpi folder on the same device. Today no density scaling applies, and the bitmap is 2880 by 5120, or 58,982,400 bytes. Under the new rule the first halving gives 1440 by 2560, which still covers 1080 by 1920, so it is accepted. The next would give 720 by 1280, which does not, so the loop stops at 2 and the bitmap takes 14,745,600 bytes.

I choose this over scaling to the exact screen size. Exact scaling would need a second bitmap next to the first, and it would force me to decide how an image with another aspect ratio is cropped. The present code passes null as the crop hint to setStream and leaves that decision to the platform. Sampling keeps the aspect ratio, apart from rounding, and leaves the crop decision where it is. The cost is that an image just under twice the screen size is not reduced, which I accept.

Another option is to pass the raw resource stream to setStream and skip decoding entirely. It is tempting, because it would also avoid encoding the image again. However, a drawable name can also refer to an XML file, and then the wallpaper service would receive bytes that are no image at all. Today such a resource decodes to null and nothing is written. I prefer to keep that check and the existing JPEG path.

A missing drawable must behave as it does now. getIdentifier returns 0 when there is no default_wallpaper, and decodeResource then yields no bitmap. In the bounds pass the same id leaves outWidth and outHeight without positive values, so the helper returns null before it computes a sample size. setWallpaperBitmap still returns false for that null and writes nothing. An XML drawable takes the same path.

The sampling loop divides by twice the current sample size, so I have to be sure that it ends. If the reported screen width and height were ever 0, the comparison would always hold. I therefore raise both to at least 1, and then the quotient eventually drops to 0 and the loop stops. The dimensions come from the same ScreenUtils calls that already feed suggestDesiredDimensions, so both decisions use one idea of the screen. Whether getScreenHeight includes the navigation bar still has to be checked; if it does not, a sampled image could fall slightly short of the physical height.

To avoid holding both bitmaps, I keep only the identifier of the home image at the top of setLauncherWallpaper and decode the image after the lock write. The order of the two wallpaper writes does not change, and neither does the rule that the lock image is used only when identifierLock is above 0 and isUseLock is true. By the time the home image is decoded, a successfully written lock bitmap has already been recycled. If the lock write throws, the home image is still not written, exactly as today.

setBitmapAsWallpaper and setWallpaperBitmap contain the same encode, suggest, stream and recycle sequence, and they differ only in the target flags and one log message. Since both are part of the memory problem, I move that sequence into one private function that takes the flags as an argument. Both public functions keep their names, parameters and Boolean results. The lock function passes FLAG_LOCK, and the home function passes FLAG_SYSTEM alone or together with FLAG_LOCK, depending on lockWallpaperSuccess.

While merging them I drop the BufferedInputStream around the ByteArrayInputStream, because buffering bytes that are already in memory gains nothing. The explicit close calls go too, since closing byte array streams has no effect. The recycle rule stays the same: the bitmap is recycled only after setStream returns, and it is left alone when compress fails or the write throws. One small difference remains, which is that the lockWallpaperSuccess message is now also logged when the bitmap is null.

Some results do look different to the platform. A 720 by 1280 image in a 320 dpi folder is enlarged to 1080 by 1920 on a 480 dpi device today, while afterwards it is handed over at 720 by 1280 and the system does the enlarging. On screen that should be nearly the same, although the resampling filter may differ. Code that passes its own bitmap to either public function sees no change in size, because the new decoding applies only to the theme drawables.

A test should pin down the decoded sizes on a 1080 by 1920 screen at 480 dpi: 1080 by 1920 for the image in the plain folder, and 1440 by 2560 for the 2880 by 5120 image. It should also check that a missing default_wallpaper gives false without a home write. With both drawables present and a try time of 0, the lock write must come first with FLAG_LOCK, followed by the home write with FLAG_SYSTEM only. Without a lock drawable, a single write must carry both flags.

@@ -3,7 +3,8 @@
  * launchToNewTheme picks one of two routes: if the global theme folder exists and is readable, it
  * runs launchToNewThemeForGlobal in a coroutine, which passes the work to GlobalThemeBridge;
  * otherwise it opens the theme's package context and calls applyThemeWallpaper.
- * applyThemeWallpaper sets wallpapers from the theme's drawables on an RxJava io thread. It then
+ * applyThemeWallpaper sets wallpapers from the theme's drawables, which are sampled down when they
+ * are much larger than the screen. This runs on an RxJava io thread. It then
  * calls launchToLauncher on the main thread, which starts the home intent with theme extras and
  * calls the callback. Two pieces of state are shared by all callers: lastApplyTime, which drops
  * repeated calls, and supportGlobalTheme, which is worked out once and then reused.
@@ -36,12 +37,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 
 import tallalix.theme.bridge.GlobalThemeBridge
 import tallalix.theme.bridge.ThemeSettingsProvider
@@ -202,39 +201,37 @@
      * returns. A null bitmap or a failed compress returns false with no change.
      */
     fun setBitmapAsWallpaper(context: Context, bitmap: Bitmap?): Boolean {
+        // Writes to FLAG_LOCK only. setWallpaperBitmap later chooses whether the home image also
+        // covers the lock screen.
+        return writeWallpaper(context, bitmap, WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * Writes the bitmap to the screens given by the WallpaperManager flags in which. The bitmap is
+     * recycled after the write, so callers must not use it after passing it in.
+     */
+    @Throws(IOException::class)
+    private fun writeWallpaper(context: Context, bitmap: Bitmap?, which: Int): Boolean {
+        if (bitmap == null) return false
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Quality 100 re-encodes the bitmap at full quality into memory, so the whole image is
+        // held as bytes before it is streamed.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) return false
+
         val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
-        var lockWallpaperSuccess = false
-        bitmap?.let {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Quality 100 re-encodes the bitmap at full quality into memory, so the whole image is
-            // held as bytes before it is streamed.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
-                val inputStream: InputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                wallpaperManager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
-                // Writes to FLAG_LOCK only. setWallpaperBitmap later chooses whether the home
-                // image also covers the lock screen.
-                wallpaperManager.setStream(bufferedInputStream, null, true, WallpaperManager.FLAG_LOCK)
-                byteArrayOutputStream.close()
-                bufferedInputStream.close()
-                inputStream.close()
-                lockWallpaperSuccess = true
-                // The bitmap is recycled after the write, so callers must not use it after passing
-                // it in.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
-        }
-        return lockWallpaperSuccess
+        wallpaperManager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
+        wallpaperManager.setStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, true, which)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        return true
     }
 
     @Throws(IOException::class)
     fun setLauncherWallpaper(context: Context, resources: Resources, pkg: String): Boolean {
         // getIdentifier returns 0 when the theme has no default_wallpaper drawable.
-        // setWallpaperBitmap writes nothing for a null bitmap and returns false.
-        val bitmap =
-            BitmapFactory.decodeResource(resources, resources.getIdentifier("default_wallpaper", "drawable", pkg))
+        // decodeWallpaper then returns null, and setWallpaperBitmap writes nothing and returns false.
+        val identifierHome = resources.getIdentifier("default_wallpaper", "drawable", pkg)
         val identifierLock = resources.getIdentifier("lock_screen_wallpaper", "drawable", pkg)
         var lockWallpaperSuccess = false
         // The lock image is applied only when getTryThemeTime is 0. The same value also decides in
@@ -244,9 +241,11 @@
         Logger.debug("ThemeApplayManager", "setWallpaper LauncherWallpaper identifierLock = $identifierLock")
 
         if (identifierLock > 0 && isUseLock) {
-            val bitmapLock = BitmapFactory.decodeResource(resources, identifierLock)
+            val bitmapLock = decodeWallpaper(context, resources, identifierLock)
             lockWallpaperSuccess = setBitmapAsWallpaper(context, bitmapLock)
         }
+        // Decoded only after the lock write, so the two bitmaps are not held at the same time.
+        val bitmap = decodeWallpaper(context, resources, identifierHome)
         // Example: the theme has lock_screen_wallpaper, try time is 0 and the lock write succeeds,
         // so the home image goes to FLAG_SYSTEM only. In every other case it covers both screens.
         return setWallpaperBitmap(context, bitmap, lockWallpaperSuccess)
@@ -254,31 +253,36 @@
 
     @Throws(IOException::class)
     fun setWallpaperBitmap(context: Context, bitmap: Bitmap?, lockWallpaperSuccess: Boolean): Boolean {
-        val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
-        var res = false
-        bitmap?.let {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
-                val inputStream: InputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                wallpaperManager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
-                Logger.debug("ThemeApplayManager", "setWallpaper LauncherWallpaper lockWallpaperSuccess = $lockWallpaperSuccess")
-                // The lock screen is left alone only when setLauncherWallpaper has already written
-                // a separate lock image.
-                wallpaperManager.setStream(
-                    bufferedInputStream, null, true, if (lockWallpaperSuccess) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-                )
-                byteArrayOutputStream.close()
-                bufferedInputStream.close()
-                inputStream.close()
-                res = true
-                // Recycles the caller's bitmap after writing, just as setBitmapAsWallpaper does.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
-        }
-        return res
+        Logger.debug("ThemeApplayManager", "setWallpaper LauncherWallpaper lockWallpaperSuccess = $lockWallpaperSuccess")
+        // The lock screen is left alone only when setLauncherWallpaper has already written a
+        // separate lock image.
+        val which = if (lockWallpaperSuccess) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        return writeWallpaper(context, bitmap, which)
+    }
+
+    /**
+     * Decodes a theme drawable in its own pixels, halved for as long as it still covers the screen.
+     * Returns null when the identifier is 0 or the drawable is not an image file.
+     */
+    private fun decodeWallpaper(context: Context, resources: Resources, identifier: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // A wallpaper is fitted to the screen in pixels, so the density of the drawable folder must
+        // not scale it.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, identifier, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // At least 1, so the loop below always ends.
+        val screenWidth = ScreenUtils.getScreenWidth(context).coerceAtLeast(1)
+        val screenHeight = ScreenUtils.getScreenHeight(context).coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, identifier, options)
     }
 
     @WorkerThread
